When the table is created with a double-click action, that action can only be reached with the mouse. Keyboard users can select a row but cannot trigger it. Pressing Enter on a selected row should fire the same action a double click fires.

Today the double-click action is wired only through a mouse listener. When `dblClickAction` is not null, a `MouseAdapter` checks for a click count of 2. It resolves the row with `rowAtPoint` and fires the action with `ActionTreeTable.this` as the source and the action's `ACTION_COMMAND_KEY` as the command. Nothing maps a keystroke to it. Enter on the focused table therefore gets the stock table behaviour, which probably moves the selection to the next row. For a panel whose main job is "select an entry, then act on it", that leaves the default action out of reach from the keyboard.

I want to bind Enter inside the same `if (dblClickAction != null)` block. That way tables built through the constructor without a double-click action keep the standard Enter behaviour exactly as now.

I could add a `KeyListener`, but `setKeyListener` already manages a single caller-supplied listener and swaps it out on each call. Mixing a second, internal listener into that would be confusing. A key binding through the table's `WHEN_FOCUSED` input map and action map fits better. It takes precedence over the table's ancestor-level Enter binding, and it does not interfere with whatever listener callers install. The fired event is built exactly as in the mouse path, so the action cannot tell the two triggers apart.

For the edge cases: a double click below the last row is ignored because `rowAtPoint` gives -1. The keyboard analogue is having no selection, so the binding fires only when `getSelectedRow()` is above -1. With several rows selected it fires once, just as a double click does.

While a cell editor has focus, Enter probably goes to the editor first, so committing an edit is unaffected. The new behaviour also has a cost: on a table with a double-click action, Enter no longer advances the selection.

As an example, take a table with a double-click action and row 2 selected. Now, Enter moves the selection to row 3 and the action never runs. With the binding, Enter fires the action with its configured command, and row 2 stays selected. With no row selected, Enter does nothing. A test should select a row on the EDT, dispatch Enter to the table and assert the action ran exactly once. It should also check that a table built without a double-click action does not fire anything.

The binding needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` imported.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,14 +23,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -164,6 +168,17 @@
                         if (row > -1) {
                             dblClickAction.actionPerformed(new ActionEvent(ActionTreeTable.this, ActionEvent.ACTION_PERFORMED, (String)dblClickAction.getValue(Action.ACTION_COMMAND_KEY)));
                         }
+                    }
+                }
+            });
+
+            // Enter on a selected row fires the same action as a double click, so the default
+            // action is reachable from the keyboard. This replaces the table's own Enter handling.
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "performDoubleClickAction");
+            table.getActionMap().put("performDoubleClickAction", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (table.getSelectedRow() > -1) {
+                        dblClickAction.actionPerformed(new ActionEvent(ActionTreeTable.this, ActionEvent.ACTION_PERFORMED, (String)dblClickAction.getValue(Action.ACTION_COMMAND_KEY)));
                     }
                 }
             });
